When signing crypto stays off after a crash, the logs don't say how much of the waiting period is left, or that the stored crash time is ahead of the device clock. They also don't show when that time could not be looked up. Make the logs explain this without changing the decision.

checkGapTimeEnable logs the gap, its length in days and the stored crash time, then compares System.currentTimeMillis() minus enableTime with gapTime inside the return expression. The elapsed time that decides the result is therefore never logged. The code that reads the crash time has a similar gap: only an exception is logged. If ServiceManager.getContext() or the preferences object is null, sigEnableTime silently keeps the value it already has. That value is probably 0, like the getLong default, so a failed lookup looks the same as no recorded crash.

I compute the elapsed time once, add it to the existing debug message and use the same value in the comparison, so the log cannot disagree with the result. When the gap has not passed, I also log the remaining milliseconds at info level, with a flag for a negative elapsed time. I keep this inside checkGapTimeEnable because a caller gets only a Boolean and would have to read the clock and work out the gap again. In the read path, each null case gets its own info message under the existing NetSignStore tag, because a missing context and missing preferences probably have different causes.

Take a gap of 7 days, which is 604800000 ms, and a crash stored two days ago. Today the method returns false and logs only the gap and the timestamp. It will still return false, but it will also log elapsed 172800000 and remaining 432000000. If the stored time is one day ahead of the clock, the result is again false, but elapsed is -86400000 and remaining is 691200000. That is eight days, longer than the configured gap, and the flag explains why.

The comparison must stay strict: when elapsed equals gapTime the method still returns false, so the info message can report 0 ms remaining. A test should pin down false for a recent and for a future crash time, and true for a stored time of 0 with the 7-day gap. It should also check that a null context or null preferences produces its message and leaves sigEnableTime unchanged. NetInitTask calls safeInit(context), and that call needs no change.

@@ -41,9 +41,18 @@
         }
         // Days become milliseconds; the default of 7 days gives 604,800,000 ms.
         val gapTime = gapDays * 24 * 60 * 60 * 1000L
-        AdLogger2.d("KSTESignDecryptRequestTool", "checkGapTimeEnable gapTime:$gapTime day:$gapDays crashTime:$enableTime")
+        val elapsed = System.currentTimeMillis() - enableTime
+        AdLogger2.d("KSTESignDecryptRequestTool", "checkGapTimeEnable gapTime:$gapTime day:$gapDays crashTime:$enableTime elapsed:$elapsed")
+        if (elapsed <= gapTime) {
+            // A negative elapsed time means the stored time is ahead of the device clock, which
+            // makes the wait longer than the configured gap.
+            AdLogger2.i(
+                "KSTESignDecryptRequestTool",
+                "checkGapTimeEnable gap not passed, remaining:${gapTime - elapsed}ms crashTimeInFuture:${elapsed < 0}"
+            )
+        }
         // A stored time of 0 is measured from the epoch, so the gap has passed.
-        return System.currentTimeMillis() - enableTime > gapTime
+        return elapsed > gapTime
     }
 
     fun safeInit(context: Context) {
@@ -64,7 +73,11 @@
                     val preferences: SharedPreferences? = PreferenceHelper.getPreferences("alliance_sp_config")
                     if (preferences != null) {
                         sigEnableTime = preferences.getLong("net_sp_key_sig_enable_time", 0L)
+                    } else {
+                        AdLogger2.i("NetSignStore", "readSigEnableTime no preferences, using:$sigEnableTime")
                     }
+                } else {
+                    AdLogger2.i("NetSignStore", "readSigEnableTime no context, using:$sigEnableTime")
                 }
             } catch (e: Exception) {
                 AdLogger2.e("NetSignStore", "readSigEnableTime error", e)
